saveActiveAndBrushMaskLayers raises the loading flag before it loads the two textures, but clears it only when the bitmap step runs to its end. If a texture load or bitmap conversion throws, or the calling coroutine is cancelled partway, the flag stays raised and this use case reports itself as loading although nothing is running.

The flag should be cleared whenever the work ends, whether with bitmaps, with null for an empty mask, with an exception or by cancellation. Results must stay as they are, exceptions and cancellation must still reach the caller, and calls without a selected layer or sub-layer must still leave the flag alone.

The function sets the loading flag to true under the key of this instance, loads two textures, and then switches to the render engine's dispatcher for the bitmap work. The two calls that set the flag back to false both sit inside the withContext block, one in the empty-mask branch and one just before the Triple is built. The flag is therefore lowered only if execution reaches one of those two lines.

Several steps can stop it from getting there. Either loadTexture call can throw, and so can toBitmap, createBitmap or extractAlpha. Cancellation is a quieter case: withContext checks for it on entry, so a coroutine cancelled while the textures load may never run the block at all. In each case control leaves the function with the flag still true, and nothing in this function lowers it afterwards. Whatever observes the flag, probably a progress indicator, then keeps showing work that has ended.

The cause is that the cleanup is attached to two particular outcomes instead of to the end of the work. I could add a catch that clears the flag and rethrows, but that would make a third copy of the same call, and any later branch would need its own. A single finally block covers every exit, so both existing calls can go. The try has to start before the texture loads and enclose the whole withContext call. A try placed inside that block would miss both a failed load and a cancellation on entry.

The finally block needs some care under cancellation. If setIsLoadingForKey is a suspending function, which still has to be checked, calling it directly from an already cancelled coroutine could throw before the flag changes. Wrapping the call in withContext(NonCancellable) makes the cleanup run either way, and it is harmless if the function is an ordinary one. Inside that lambda plain this would be the CoroutineScope, so the key must stay this@AiTransformSaveMaskUseCase to match the one used when the flag was raised.

Take a selected layer with a sub-layer whose mask texture fails to load. Under the present lines the flag goes to true, the second loadTexture throws, and the flag remains true. Under the new lines it goes to true, the same exception starts to propagate, the finally block sets it to false, and the caller then receives that exception. For a 100 by 80 mask with nothing painted, the alpha comparison matches, so the result is null and the flag goes from true to false, both today and afterwards. A painted mask likewise still yields the Triple with the flag lowered.

One detail does move. Today the flag is lowered on the render engine's dispatcher, while the new cleanup runs in the caller's context once the bitmap block has finished. The call that raises the flag already runs in the caller's context, so I expect this to be safe. The flag is still lowered before the function returns, so a caller that receives the bitmaps finds it already false. The null checks stay ahead of both the flag and the try, which means a missing layer or sub-layer still touches nothing.

I am leaving one neighbouring limitation alone. Two overlapping calls on the same instance share one key, so the first to finish lowers the flag while the second is still working. That would need a count of running calls, which is a different problem from a flag that never comes down. The comment at the top, which says the flag is cleared on both bitmap paths, does have to change, because it would understate the new guarantee.

A test should use a fake loading use case that records its calls. It should expect true then false when the first load throws, when the second load throws and when the bitmap conversion throws, with the same exception reaching the caller each time. Another case should cancel the coroutine during a load and expect the flag to end at false. The empty and painted masks should keep their present results with exactly one clearing call each, and a missing sub-layer should record no calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches the selected layer's texture and its first sub-layer's texture, used as a brush mask, as
  * bitmaps. It skips the work when the mask's alpha equals that of a blank bitmap. A loading flag
- * keyed by this instance is raised before the textures load and cleared on both bitmap paths.
+ * keyed by this instance is raised before the textures load and cleared however the work ends,
+ * including by an exception or by cancellation.
  * saveActiveAndMaskTempFileThen runs this in a new coroutine and calls its callback only with a
  * non-null result.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,27 +36,32 @@
         val firstSubLayer = currentLayer.subLayers.firstOrNull() ?: return null
         // The flag is set only after both null checks, so those early returns leave it untouched.
         loadingUseCase.setIsLoadingForKey(this, true)
-        val activeLayer = textureManager.loadTexture(currentLayer.textureUuid)
-        val maskLayer = textureManager.loadTexture(firstSubLayer.textureUuid)
+        try {
+            val activeLayer = textureManager.loadTexture(currentLayer.textureUuid)
+            val maskLayer = textureManager.loadTexture(firstSubLayer.textureUuid)
 
-        // Bitmap conversion runs on the render engine's dispatcher; withContext suspends until it
-        // returns.
-        return withContext(renderEngine.dispatcher) {
-            val maskBitmap = maskLayer.texture.toBitmap()
-            // createBitmap yields fully transparent pixels, so its alpha is the reference for a
-            // mask with nothing painted.
-            val emptyBitmapAlphaMask = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, maskBitmap.config).extractAlpha()
-            // sameAs compares size, config and pixels; a match means the mask is empty and null is
-            // returned.
-            if (emptyBitmapAlphaMask.sameAs(maskBitmap.extractAlpha())) {
+            // Bitmap conversion runs on the render engine's dispatcher; withContext suspends until
+            // it returns.
+            return withContext(renderEngine.dispatcher) {
+                val maskBitmap = maskLayer.texture.toBitmap()
+                // createBitmap yields fully transparent pixels, so its alpha is the reference for a
+                // mask with nothing painted.
+                val emptyBitmapAlphaMask = Bitmap.createBitmap(maskBitmap.width, maskBitmap.height, maskBitmap.config).extractAlpha()
+                // sameAs compares size, config and pixels; a match means the mask is empty and null
+                // is returned.
+                if (emptyBitmapAlphaMask.sameAs(maskBitmap.extractAlpha())) {
+                    null
+                } else {
+                    val bitmap = activeLayer.texture.toBitmap()
+                    Triple(currentLayer.textureUuid, bitmap, maskBitmap)
+                }
+            }
+        } finally {
+            // NonCancellable lets the flag be cleared even when the calling coroutine is cancelled.
+            withContext(NonCancellable) {
                 // Inside withContext, plain this is the CoroutineScope, so the qualified this
                 // keeps the key identical to the one set earlier.
                 loadingUseCase.setIsLoadingForKey(this@AiTransformSaveMaskUseCase, false)
-                null
-            } else {
-                val bitmap = activeLayer.texture.toBitmap()
-                loadingUseCase.setIsLoadingForKey(this@AiTransformSaveMaskUseCase, false)
-                Triple(currentLayer.textureUuid, bitmap, maskBitmap)
             }
         }
     }
